The playback bar shows how far the video has played and how long it is in total, but never how much is left. A viewer who wants to know whether there is time to finish a clip has to subtract one label from the other, and do it again while dragging the seek bar. A screen that uses the bar should be able to ask for the time left, marked with a leading minus, in place of the total. It must stay in step with the current time during playback and during a drag, and switching must show at once. Screens that do not ask keep the total.

The bar has two time labels. On a refresh, `mCurrentTime` gets the formatted position and `mEndTime` gets the formatted duration, always. Nothing in the class can make the second label say anything else, so the time left is simply not available, although both numbers needed for it are in hand at that very point.

The end label is also written only on a refresh. While the user drags, `onProgressChanged` works out the position under the thumb and sets `mCurrentTime` alone. That is right for a total, which does not move, but it would be wrong for time left: the refresh loop stops during a drag, so the end label would freeze while the clock beside it runs. The drag handler therefore has to write the end label too when time left is wanted.

I want this to be a setting on the controller, off by default, and not a tap on the label. A tap would be easy to wire up, but taps on the bar outside its buttons already mean something to the speed listener, and I do not want to take part of that area away. Existing screens call things like `show()`, `resetMC()` and `changeVoice()` on the bar, and with the setting off they keep seeing the total as they do now.

The choice of text belongs in one small helper that takes a position and a duration, `updateEndTime`. The refresh, the drag handler and the setter all need the same answer, and three copies of the rule would soon differ. In the drag handler I call it only when the setting is on, so a drag in the default mode still touches just the current time.

Rounding needs some care. Take a duration of 120000 ms and a position of 30500 ms. Today the labels read "00:30" and "02:00". Subtracting the milliseconds gives 89500, which the formatter cuts to "01:29", and 30 seconds plus 89 seconds is one short of the total. The two labels would also change at different moments within a second. Subtracting whole seconds instead gives 120 minus 30, so the label reads "-01:30", adds up with the clock, and changes together with it.

For the drag, the example already in the comment serves well: duration 120000 ms, progress 250 of 1000, so the thumb stands at 30000 ms. The current label says "00:30" both before and after. The end label stays at "02:00" today and, with the setting on, becomes "-01:30". Moving the thumb to 500 gives 60000 ms, so "01:00" and "-01:00". I read the duration once into a local there, so both labels come from the same value.

Two edges remain in the helper. Before the media is known the duration can be zero, and a minus in front of nothing would be misleading, so in that case I fall back to the plain duration text, the same as today. At the other end, a player may report a position slightly past the duration; 121000 ms against 120000 ms would give minus one second. I clamp that at zero, so the label settles on "-00:00".

Switching has to show at once, since the bar may be visible when a screen changes the setting. The setter could wait for the next refresh, but during a drag there is none until the thumb is released. So it writes the label itself, taking the position from the thumb when `mDragging` is true and from the player otherwise. With no player set it only stores the choice, and the first refresh that has a player picks it up.

The opening comment says the bar shows the current and total times, which is no longer the whole story, so it needs a short addition. One thing to check outside this class is the layout: the end label gains one character, and if its width is fixed tightly the minus might clip or wrap. I expect it sizes to its content, but that should be looked at on a device before a screen turns the setting on.

A test should use a fake player with a fixed duration and position. It should pin "02:00" with the setting off, "-01:30" for 30500 of 120000 with it on, "00:00" without a minus for a zero duration, and "-00:00" for an overrun position. It should also switch the setting in the middle of a drag and expect the label to follow the thumb, not the player, and then switch it back and expect "02:00" again.

@@ -1,6 +1,7 @@
 /*
  * Builds a playback bar over a video player: a pause/play button, a mute toggle, a seek bar and
- * the current and total times. show() makes it visible and starts two timers on the view's message
+ * the current and total times. On request the time left is shown in place of the total. show()
+ * makes the bar visible and starts two timers on the view's message
  * queue. One refreshes the progress every second; the other hides the bar three seconds after the
  * last show(). While the user drags the seek bar, the refresh loop stops and the hide timer is
  * dropped. Releasing the thumb seeks the player and calls show() again, which restarts both
@@ -44,6 +45,10 @@
     private boolean mShowing;
     private boolean mDragging;
     private boolean mMute;
+    /**
+     * True when the end label shows the time left instead of the total time.
+     */
+    private boolean mShowRemainingTime;
     private ImageButton mPauseBtn;
     private ImageButton mVoiceBtn;
     private SeekBar mProgress;
@@ -120,8 +125,14 @@
                     // happens. With duration 120000 ms, progress 250 and max 1000, this gives
                     // 120000*250/1000 = 30000 ms, shown as "00:30". Multiplying before dividing
                     // keeps the fraction that a progress/max division would round to zero.
-                    long position = mPlayer.getDuration() * progress / seekBar.getMax();
+                    long duration = mPlayer.getDuration();
+                    long position = duration * progress / seekBar.getMax();
                     mCurrentTime.setText(formatTime(position));
+                    if (mShowRemainingTime) {
+                        // The refresh loop is stopped during a drag, so the time left has to
+                        // follow the thumb from here. The total does not move and needs no update.
+                        updateEndTime(position, duration);
+                    }
                 }
             }
 
@@ -163,6 +174,23 @@
         mOnShownListener = listener;
     }
 
+    /**
+     * Chooses what the end label shows: the time left, with a leading minus, or the total time.
+     * The total is the default. The label changes at once if a player is set.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        mShowRemainingTime = showRemainingTime;
+        if (mPlayer != null) {
+            long duration = mPlayer.getDuration();
+            // During a drag the current time label follows the thumb and not the player, so the
+            // time left is counted from the thumb as well.
+            long position = mDragging
+                    ? duration * mProgress.getProgress() / mProgress.getMax()
+                    : mPlayer.getCurrentPosition();
+            updateEndTime(position, duration);
+        }
+    }
+
     public void setOnClickSpeedAdjustListener(OnClickSpeedAdjustListener listener) {
         mOnClickSpeedAdjustListener = listener;
     }
@@ -282,7 +310,24 @@
         // = 400.
         mProgress.setSecondaryProgress(mPlayer.getBufferPercentage() * mProgress.getMax() / 100);
         mCurrentTime.setText(formatTime(position));
-        mEndTime.setText(formatTime(duration));
+        updateEndTime(position, duration);
+    }
+
+    /**
+     * Writes the end label for the given position and duration, both in milliseconds.
+     */
+    private void updateEndTime(long position, long duration) {
+        // Before the media is known there is nothing to count down from, so the plain duration is
+        // shown in either mode.
+        if (mShowRemainingTime && duration > 0) {
+            // Subtracts whole seconds, so the two labels add up to the total and change together:
+            // 30500 of 120000 ms shows "00:30" and "-01:30". Subtracting milliseconds would give
+            // "-01:29". A position past the end counts as nothing left.
+            long secondsLeft = Math.max(0, duration / 1000 - position / 1000);
+            mEndTime.setText("-" + formatTime(secondsLeft * 1000));
+        } else {
+            mEndTime.setText(formatTime(duration));
+        }
     }
 
     private static String formatTime(long millis) {
